Chat output in the addeditems command is written out by hand at every point where it talks to the sender. Each of the four error replies repeats the same red-prefixed message construction, and the listing header, the entry lines and the held-item answer each wrap their own text the same verbose way. Adding a message or changing how errors look means touching every copy. The command's output should be produced in one consistent way, with errors styled in a single place. Every message players see today must read exactly as it does now, colours included.

The command has two paths, the paged listing and the held-item lookup. Together they send eight chat messages, and every one follows the same shape: `sender.func_145747_a(new ChatComponentText(...))` wrapped around a string that begins with an `EnumChatFormatting` colour. Four of them are errors, and all four begin with `EnumChatFormatting.RED`. These are the no-match reply in the executor, the players-only reply, the empty-hand reply and the not-found reply in `handleHeldLookup`. The other four are the green header, the gold, gray and yellow entry line, and the green and gray pair for a successful held lookup.

Repeating the construction is more than wordy here. The multi-line messages carry a wrapper line, an indented body and a closing `));` line, so the text that matters is hard to pick out. The four error messages are the clearest duplication. They share one concept, "tell the sender this failed, in red", but each restates both the colour and the component construction. If errors ever needed a different look, or a different way of reaching the sender, someone would have to find every copy. The single-line errors have also grown long enough that they no longer resemble the multi-line ones.

I want two small private static helpers. One sends a plain string as a chat component. The other sends an error by prefixing `EnumChatFormatting.RED` and delegating to the first. Every call site then passes only its text. The non-error messages keep their colour codes inline, because their colours differ per part of the line. The header, for instance, switches from green to gray partway through, so a single colour argument would not describe it. The error helper covers only errors, since those are the only messages that share one fixed style.

I considered a third helper for the two-tone "name -> display name" entry line, and another for the green-label, gold-value line of the held answer. Each of those has only one call site, so a helper would move the code without removing any duplication. I also considered making the main helper take a colour and a text as separate arguments. That would fit the errors and the second held line, but not the header or the entries. It would add a second way to express colour next to the inline codes, so I keep one helper that takes the already-formatted string.

Making the helpers static is reasonable because they use no instance state, only the sender they are given. Keeping them private keeps the class's surface unchanged. The two places that construct this command only call its constructor, through `func_71560_a` and a superclass constructor, so nothing outside the class depends on how messages are built. I will place the helpers just before the nested `ItemInfo` class, next to the other private support code, each with a short Javadoc.

The output must stay byte-identical. Today the no-match error sends `EnumChatFormatting.RED + "No AddedItems entries found for filter: " + filter`. With the error helper, the call passes `"No AddedItems entries found for filter: " + filter`, and the helper computes `EnumChatFormatting.RED + message`. String concatenation is associative, so both produce the same string: the red formatting code followed by the message text. The same holds for the three error replies in `handleHeldLookup`.

Take a concrete example. A player runs `/addeditems zzz` and nothing matches. The lowercased filter is "zzz", the matching list is empty, and the sender receives one component reading the red code, then "No AddedItems entries found for filter: zzz". After the change, the same condition calls the error helper with the same text, the helper prepends the same red code, and one component with identical content goes out. The `return` afterwards is untouched, so no header follows in either version.

A second example is a console sender running `/addeditems held`. The `instanceof EntityPlayer` check fails. Today that sends the red code followed by "This subcommand can only be used by players." and returns. After the change the error helper sends exactly that string, and the `return` on the next line still ends the method before the cast. For a player holding nothing, the null-stack and null-item condition is unchanged and sends the red "You are not holding an item." message through the helper.

For the listing, the header concatenation keeps the same operands in the same order: green, "AddedItems entries", the optional " for '...'" part, gray, and the page fraction. Only the call wrapping it changes, and the continuation lines move left to match the shorter call. The entry loop still runs from `start` to `end` and builds gold field name, gray arrow and yellow display name. Paging is not touched, so a page number past `totalPages` is still clamped before `start` and `end` are computed.

The held success branch currently sends two components, the green label with the gold field name and then the gray hint about config fields. It keeps sending both, in that order, before the `return`. The not-found error after the loop, which closes `handleHeldLookup`, becomes an error-helper call. That spot lies only a few lines below the success branch, so I treat those two call sites as one region.

Edge cases are limited because the helpers add no branching. The error helper always prepends red, and every current error already starts with red, so no message changes colour. The send helper passes its argument through unchanged. None of the eight messages is conditional on anything new. The helpers do not check the sender for null. Today the code calls `func_145747_a` on the sender directly, so a null sender would already fail the same way, and adding a guard would change behaviour.

Nothing else needs to change. The tab-completion method builds suggestions and sends no chat, and `getAllItems` and `getMatchingItems` are pure data-gathering. The existing comments around the changed code describe the held-before-filter ordering, the empty-list guarantee, page clamping, and the identity matching in the held lookup. None of those comments says anything about how messages are built, so they remain accurate. The `ChatComponentText` and `EnumChatFormatting` imports are still needed because the helpers and the inline colour codes use them.

A test would capture what a sender receives. A recording `ICommandSender` stub can collect the text of each component. Running with the argument "zzz" against an item set with no such names should record exactly one string, the red code followed by the no-match text. Running "held" from a non-player stub should record exactly one string, the red code followed by the players-only sentence. A listing run that yields a known field should record the header with the " (1/1)" fraction, then one entry line with the gold, gray and yellow codes in that order. Comparing these captures before and after the refactor pins down that the output is unchanged.

The result is one construction point for chat components and one for error styling. All eight messages route through them, and every visible message, colour and ordering stays as it is.

@@ -64,9 +64,7 @@
 
         List<ItemInfo> matchingItems = getMatchingItems(filter);
         if (matchingItems.isEmpty()) {
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "No AddedItems entries found for filter: " + filter
-            ));
+            sendError(sender, "No AddedItems entries found for filter: " + filter);
             return;
         }
 
@@ -81,19 +79,15 @@
         int start = (page - 1) * PAGE_SIZE;
         int end = Math.min(start + PAGE_SIZE, matchingItems.size());
 
-        sender.func_145747_a(new ChatComponentText(
-                EnumChatFormatting.GREEN + "AddedItems entries"
-                        + (filter.isEmpty() ? "" : " for '" + filter + "'")
-                        + EnumChatFormatting.GRAY + " (" + page + "/" + totalPages + ")"
-        ));
+        send(sender, EnumChatFormatting.GREEN + "AddedItems entries"
+                + (filter.isEmpty() ? "" : " for '" + filter + "'")
+                + EnumChatFormatting.GRAY + " (" + page + "/" + totalPages + ")");
 
         for (int i = start; i < end; i++) {
             ItemInfo info = matchingItems.get(i);
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.GOLD + info.fieldName
-                            + EnumChatFormatting.GRAY + " -> "
-                            + EnumChatFormatting.YELLOW + info.displayName
-            ));
+            send(sender, EnumChatFormatting.GOLD + info.fieldName
+                    + EnumChatFormatting.GRAY + " -> "
+                    + EnumChatFormatting.YELLOW + info.displayName);
         }
     }
 
@@ -112,7 +106,7 @@
 
     private void handleHeldLookup(ICommandSender sender) {
         if (!(sender instanceof EntityPlayer)) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "This subcommand can only be used by players."));
+            sendError(sender, "This subcommand can only be used by players.");
             return;
         }
 
@@ -120,7 +114,7 @@
         ItemStack heldItem = player.func_70694_bm();
         // A null stack and a stack with a null item both count as an empty hand.
         if (heldItem == null || heldItem.func_77973_b() == null) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You are not holding an item."));
+            sendError(sender, "You are not holding an item.");
             return;
         }
 
@@ -129,18 +123,14 @@
         // held item is reported and any later field with the same item is not.
         for (ItemInfo info : getAllItems()) {
             if (info.item == held) {
-                sender.func_145747_a(new ChatComponentText(
-                        EnumChatFormatting.GREEN + "Held item AddedItems name: "
-                                + EnumChatFormatting.GOLD + info.fieldName
-                ));
-                sender.func_145747_a(new ChatComponentText(
-                        EnumChatFormatting.GRAY + "Use this name in config fields like TextureItem or PossibleJutsu."
-                ));
+                send(sender, EnumChatFormatting.GREEN + "Held item AddedItems name: "
+                        + EnumChatFormatting.GOLD + info.fieldName);
+                send(sender, EnumChatFormatting.GRAY + "Use this name in config fields like TextureItem or PossibleJutsu.");
                 return;
             }
         }
 
-        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Held item was not found in AddedItems."));
+        sendError(sender, "Held item was not found in AddedItems.");
     }
 
     private List<ItemInfo> getMatchingItems(String filter) {
@@ -201,6 +191,20 @@
     }
 
     /**
+     * Sends one already formatted line to the sender; any colour codes are part of the message.
+     */
+    private static void send(ICommandSender sender, String message) {
+        sender.func_145747_a(new ChatComponentText(message));
+    }
+
+    /**
+     * Sends one error line, shown in red like every other error this command reports.
+     */
+    private static void sendError(ICommandSender sender, String message) {
+        send(sender, EnumChatFormatting.RED + message);
+    }
+
+    /**
      * One field's data: its name for display and completion, its display name for filtering, and
      * the Item reference for the held lookup.
      */
